The share dialog base promises that its injected state stays tied to the first host, but the rule is only enforced when the host is backed by an activity. If a retained dialog moves between hosts that have only a plain context, the second attach succeeds silently and the fragment keeps the context and injected objects of the old host. Such a reattach should fail with the same message that a change of activity gives today. A first attach, a reattach to the same host, and the existing activity behaviour should stay as they are.

The class comment says that the subclass is injected exactly once, that getContext returns the same wrapper, and that reattaching elsewhere is rejected. These belong together: a wrapper and a set of injected objects that are never rebuilt are only safe if the host can never change. So the first thing I look at is whether every route into an attach really checks the host.

It does not. The only check sits in the onAttach overload that takes an Activity. It reads the existing wrapper and requires either that there is none or that findActivity on it gives the attaching activity. The overload that takes a Context calls super, then initializeContext, then inject, with no comparison at all. It relies on the platform's fragment class calling the Activity overload from inside super.onAttach, and that only happens when the fragment host has an activity to hand over. A host created with just a context has none, so the check never runs.

What follows is quiet. initializeContext starts by testing whether contextWrapper is null, so on a second attach it keeps whatever it built the first time. Nothing compares that wrapper with the new host. The fragment then works with resources and objects that belong to a host it has left, and the fault surfaces far from its cause, if it surfaces at all.

Take two hosts without an activity, whose contexts are two different services, S1 and S2. On the first attach the wrapper is null and gets built around S1. If the same fragment instance later attaches to S2, the present code calls super.onAttach with S2, finds the wrapper non-null, keeps the one around S1 and returns normally. With the check in the Context overload as well, findActivity on the wrapper leads to the base of S1, findActivity on the current host context leads to the base of S2, the two references differ, and the state check fails with the message about different contexts.

Now take the same fragment going back to S1. Both sides unwrap to the same object, the comparison holds, and the attach carries on with the wrapper it already has. On a first attach through a plain context the wrapper is still null, so the first half of the condition is true and nothing is compared. The only plain-context case that changes is the one that should have been refused.

I put the comparison in one private helper used by both overloads, so the rule and its message cannot drift apart. The helper receives the host already resolved. The Activity overload passes its activity untouched, which leaves its condition exactly what it is now: no wrapper, or findActivity of the wrapper identical to that activity. The message text is carried over word for word, and it already speaks of a different Context, so it suits the new case without rewording.

Doing the check inside initializeContext looks tempting, because both overloads call it. But getContext goes through it too, and a getter that can throw because of the host it happens to see would be a much wider change. The refusal belongs to attaching, so the helper stays separate and has to run before initializeContext in each overload. After it would also work for an old wrapper, but before makes it plain that nothing further is set up for a rejected host.

For the Context overload I compare against super.getContext() and not the parameter. The wrapper is built from super.getContext(), so this sets like against like. A subclass that hands a different context up to super.onAttach would otherwise be refused on its very first attach: with an activity host, the nested Activity call has already built the wrapper by the time the outer check runs. With super.getContext() both sides come from the same host at that point, and the second check passes.

Two limits are worth stating. The comparison is on what findActivity returns, which for a context without an activity is probably the innermost base, so two themed wrappers over one application context count as the same host. That seems right, as they share the underlying context. Also, calling onAttach by hand on a fragment that has a wrapper but no current host would now fail, since there is no host context to match; that is not a valid attach anyway.

A test should drive a fragment through hosts that have only a context: attach to one, detach, attach to another, and expect the failure with its message. Beside it belong a reattach to the same plain host, which must pass, and the activity pair, same and different, to hold the present behaviour. Whether the component manager accepts a host without an activity in a test setup still has to be checked; a stub component may be needed. The comments that speak only of activities also need to cover both kinds of host.

@@ -3,7 +3,8 @@
  * context, lazily creates the component manager, and injects the subclass through
  * ShareDialogInjector exactly once. getContext returns that same wrapper, and the layout inflater
  * and default ViewModel factory are routed through the fragment's component. Reattaching to
- * another activity is rejected so the injected state stays tied to the first host.
+ * another host is rejected, whether or not that host is backed by an activity, so the injected
+ * state stays tied to the first host.
  */
 package dialogs;
 
@@ -49,7 +50,12 @@
     }
 
     /**
-     * Wraps the base context once; called from onAttach and getContext.
+     * Wraps the base context, as given by super.getContext(), once; called from onAttach and
+     * getContext.
+     *
+     * <p>An existing wrapper is kept without looking at the current host, so both onAttach
+     * overloads have to call {@link #checkSameHost(Context)} first. The check is not made here
+     * because getContext must not throw.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -57,6 +63,25 @@
                     super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to any host other than the one the wrapper was built for.
+     *
+     * <p>The wrapper and the injected members are created once and never rebuilt, so a fragment
+     * that moved to another host would go on using the context and objects of the old one.
+     *
+     * @param host the activity now attaching or, where only a context is known, the result of
+     *         FragmentComponentManager.findActivity for that context
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Passes on the first attach, when no wrapper exists yet, or when the wrapper unwraps to
+        // the host now attaching.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -117,6 +142,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached when the host has an activity, so a host with a
+        // plain context has to be checked here. The wrapper is built from super.getContext(), so
+        // that is what it is compared with, not the context a subclass may have passed up.
+        checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
         initializeContext();
         inject();
     }
@@ -134,13 +163,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // matches the one now attaching.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
